The weather card gives no sign of when its data was last refreshed. If a later search or weather request fails, or the service answers with a status other than "ok", the card keeps its old rows and only writes a log line. To the user, a stale card looks the same as a fresh one. Hosts should be able to add an optional row, in the same style as the other rows, that shows the local time of the last successful weather update, such as "更新于 08:05". Failures should leave that time unchanged.

Today each row of the card is optional. A host builds a row by calling its create method. When a response arrives with an "ok" status, the callback in loadWeather writes into whichever row fields are non-null. On failure the path is quiet. The weather onError only logs, and the comment there says the card keeps its previous content. A non-"ok" status also skips every update. Nothing on screen changes in either case. A card that failed to refresh an hour ago looks exactly like one that refreshed a second ago.

The gap is one row type. All the data needed for it is already here, because the moment the "ok" branch runs is the moment of a successful update. All I need is to capture the wall-clock time at that point and show it.

I will follow the pattern every text row already uses. The new create method takes a size, a color and four insets, and converts the insets with DensityUtil2.dpToPx before the null check. It returns early if the row already exists. Otherwise it builds the TextView with createTextView, sets the size in sp and the padding, wraps it with wrapCenteredWrapContent and appends it to infoLayout as a full-width row. A shortcut with 3 dp insets mirrors createCityTextWithSize and the others. The row then lands in the stack wherever the host calls it, the same as every other row.

The row needs its own view id. The text ids near it run 2131532048 through 2131532051, the last being rainTextId. I will use 2131532052, which nothing here uses.

One subtlety is ordering. createCityTextView starts its row with the current cityName, so a city row built after a search still shows the right name. I want the same for the time. I will keep the label in a field that starts as an empty string. loadWeather sets it on every "ok" response whether or not the row exists, and the create method uses it as the initial text. A row created before any update starts empty, like the temperature row. A row created after an update starts with the time of that update.

For the time itself, TimeUtil only offers getCurrentHour here, and the label needs minutes too. I will use java.util.Calendar with HOUR_OF_DAY and MINUTE and format them with String.format and "%02d:%02d". That gives zero-padded, 24-hour output. I will pass Locale.US so the digits stay ASCII whatever the device locale is. Both classes are in the standard library, so the imports of Calendar and Locale are the only new imports.

The label text is "更新于 " followed by the time, matching the Chinese wording of the other fixed texts such as "最近两小时无降水" and the "级" and "预警" suffixes.

I considered SimpleDateFormat, but a two-field format does not need a pattern parser. I also considered a relative label such as "5 minutes ago". That would need a timer to keep it current, and this view has no refresh loop, so an absolute time is the honest choice. Stamping the time in onError as well would defeat the purpose, and so would stamping it when the status is not "ok". The label must only move forward on real success.

Some examples. Suppose a response with status "ok" arrives at 08:05. The row reads "更新于 08:05" under the new code, and under the present code there is no such row at all. Suppose the next loadWeather call fails at 09:10. onError logs and returns, so the row still reads "更新于 08:05", and the reader can see the data is an hour old. A success at 23:40 gives "更新于 23:40". One at 00:03 gives "更新于 00:03", because HOUR_OF_DAY runs from 0 to 23 and the format zero-pads both fields.

Edge cases follow from where the stamp sits. It is taken when the callback runs, not when loadWeather sends the request, so it reflects when fresh data actually reached the card. It uses the device clock and time zone. A second call to the create method does nothing, as with the other rows, so its size and insets are ignored. If the host never creates the row, the field is still updated, which costs one short string.

The onError comment has to change. It says the card keeps its previous content, which stays true, but it should now note that this includes the update time. That retained time is exactly what lets the reader notice the failure. No other behaviour changes. The existing rows, ids, defaults and request parameters stay as they are, and the network protocol is untouched.

A test should pin down several cases. The row created before any load starts empty. After an "ok" response it shows "更新于 " plus the two-digit hour and minute. A row created after that response starts with the same text. An onError callback or a non-"ok" status leaves the text unchanged. Calling the create method twice adds only one child to infoLayout. A check with a clock fixed at 8:05 should see exactly "更新于 08:05".

@@ -41,7 +41,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * setBitmap is the ChangeBackInterface method, and loadWeather registers this view with
@@ -443,6 +445,31 @@
         createWindScaleTextView(size,color, 3, 3, 3, 3);
     }
 
+    /**
+     * Shows when the card last received weather with an "ok" status, e.g. "更新于 08:05". It
+     * starts with lastUpdateTime, so a row created after an update still shows that time, and
+     * failed requests leave it unchanged so stale content can be recognised.
+     */
+    public void createUpdateTimeTextView(int size, int textColor, int left, int top, int right, int bottom) {
+        left = DensityUtil2.dpToPx(activity, left);
+        top = DensityUtil2.dpToPx(activity, top);
+        right = DensityUtil2.dpToPx(activity, right);
+        bottom = DensityUtil2.dpToPx(activity, bottom);
+        if (updateTimeText != null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        updateTimeText = createTextView(activity, updateTimeTextId, lastUpdateTime, textColor);
+        updateTimeText.setTextSize(size);
+        updateTimeText.setPadding(left, top, right, bottom);
+        RelativeLayout updateinfoLayout = wrapCenteredWrapContent(activity, updateTimeText);
+        infoLayout.addView(updateinfoLayout, lp);
+    }
+
+    public void createUpdateTimeTextWithSize(int size, int color) {
+        createUpdateTimeTextView(size,color, 3, 3, 3, 3);
+    }
+
     private TextView rainText;
     /**
      * Wrappers kept so loadWeather can show or hide the whole alarm row, not only the inner view.
@@ -452,6 +479,13 @@
     private RelativeLayout alarmTextLayout;
     private RelativeLayout alarmIconLayout;
     private final int rainTextId = 2131532051;
+    private TextView updateTimeText;
+    private final int updateTimeTextId = 2131532052;
+    /**
+     * Label of the last successful weather update, empty until the first "ok" response; it is
+     * kept even when no update-time row exists, so a row created later starts with it.
+     */
+    private String lastUpdateTime = "";
 
     /**
      * Applies click handling, gravity and padding, then picks a location: the saved one from
@@ -711,13 +745,20 @@
                                 // the previous one when loadWeather was called directly.
                                 cityText.setText(cityName);
                             }
+                            // Stamped only here, on an "ok" response, so errors and other
+                            // statuses keep the time of the last real update.
+                            lastUpdateTime = "更新于 " + formatCurrentTime();
+                            if (updateTimeText != null) {
+                                updateTimeText.setText(lastUpdateTime);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Weather errors are only logged, and the card keeps its previous content.
+                        // Weather errors are only logged, and the card keeps its previous content,
+                        // including the update-time row, which still shows the last success.
                         Log.i(logTag, "onError: " + e);
                     }
                 });
@@ -848,6 +889,16 @@
         createWeatherIconView(size, 3, 3, 3, 3);
     }
 
+
+    /**
+     * Current local time as two-digit hour and minute, e.g. 8:05 gives "08:05" and 23:40 gives
+     * "23:40".
+     */
+    private String formatCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        return String.format(Locale.US, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 
     /**
      * Replaces the root background with a rectangle: corner is in dp and converted, backColor is
